The card's drawing code is one flat run of composer calls. The row and the column each open a layout node with the same long sequence, and each is closed by a bare q(true) much further down. Nothing in the layout of the code shows which call closes which node, and the comment at the button already gets it wrong: it places the button after the row's end, although it is drawn inside the row. Make the nesting of row and column evident from the code's structure, with the opening sequence written once. The card must draw exactly as before.

The drawing branch builds two layout nodes by hand. For the row it takes a measure policy, reads composer.P and composer.n(), passes the padded modifier through H0.a_2.c, calls d0, then either m(constructor) or n0, and finally applies three values with v0.b_2.A plus a key hash check through StringHelpers.configureWithIndex. The column repeats the same sequence with its own policy and its weight element, and borrows constructor and the four setter locals from the row's block.

The closing side is where this becomes hard to read. Each node ends with composer.q(true), and the two calls look identical. The first one, directly after the author line's q(false), closes the column. The second one, after the button, closes the row. All of this stands at one indentation level, so a reader has to count d0 and q calls to know where a child ends up.

The comment above s0.Q1.g shows that this is a real cost. It says the button is emitted after the row's q(true). In fact the q(true) that precedes the button belongs to the column, and the row's own q(true) comes right after the button. The button is therefore the last child of the row. Someone who trusts the comment and adds an element next to the button would expect it outside the row and get it inside.

The header comment also admits the weakness when it says that adding or moving one of the calls shifts every pairing after it. If a second text line were placed just after the first q(true), it would become a child of the row instead of the column, and the compiler would have no objection.

My solution is a private helper, node, that takes the composer, a measure policy, a modifier and a content block. It performs the opening sequence, runs the block and calls composer.q(true). The row and the column then become two nested blocks, and the closing brace of each block marks the end of its node. A missing or extra q(true) for a node is no longer something a caller of the helper can write by accident.

The order of calls matters more than anything else here, so the helper keeps it. Both policies are still computed before the helper is entered, because they are arguments and they take the composer themselves. Inside, P is read first, then n(), then H0.a_2.c runs, and only then d0. After that come the policy, the local map, the key hash check and the modifier, in the same order both nodes use today.

I considered a pair of functions, one that opens a node and one that closes it. That would remove the repeated opening sequence, but the closing call would still be a loose statement that has to be matched by eye, which is the part that already misled a comment. A block makes the pairing part of the syntax, so it solves both halves of the problem.

The helper is inline. The content is then placed directly at the call site, so no function object is created for the row or the column on each pass, and the locals of the surrounding function stay directly usable in the block. The measure policy parameter is typed Any?, because v0.b_2.A already receives a policy, a local map and a modifier in the same position, so that parameter is probably Any? as well. The modifier parameter is androidx.compose.ui.Modifier. LayoutWeightElement is already handed to H0.a_2.c just like the padded modifier, so it is probably a Modifier too, and compiling will confirm that.

The skip branch needs a small change of form. It now calls composer.T() and returns y5.p_2.a at once, and the else branch goes away. The row is then opened one level further out, so the children in its block keep the indentation they have now, and the code between the column and the button can stay as it is. The value returned is the same on both paths, so the closing comment about it remains true.

The Z and q(false) pairs stay written by hand. The one around the author line opens and closes within a few lines of the same block, and its close is already distinguishable from a node's close by its argument. The second one, opened with -1224400529, ends in a value, onClick, that the button needs afterwards. Wrapping it would mean a second helper that returns a result and would move a lot of code that is not ambiguous. I say in the header that these two groups are still closed by hand, so nobody assumes the helper covers them.

As a concrete case, take a blank caption, the alt text "Budova" and the author "Archiv". Today the calls run as d0, the thumbnail, d0, the bold text "Budova", Z(1568890527), the author line, q(false), q(true), then the group with the click handler, the button and q(true). With the helper the sequence is the same. The only difference is that the first q(true) now comes from the inner block's end and the last one from the outer block's end.

With a blank author the Z(1568890527) group is still opened and closed around nothing, because the condition stays inside it. That has to remain so, since the group must exist whether or not the line is drawn. For the skip test, a changed value of 16 with C() true gives T() and the return of y5.p_2.a, as before. A value of 3 masks to 1, which is not 16, so the card is drawn both before and after.

Two comments have to follow the code. The header no longer lists the flat order of calls but describes which children the row holds and who closes what. The comment at the button now says that it is the row's last child, which is true of the present code as well. The remark that the setters are reused for the column disappears, because each node now looks them up in the helper.

A test should pin the call order on a recording composer rather than the pixels. For one card with an author and one without, it should record d0, Z, q and the emitted children, and check that the column's q(true) comes before the handler's group and the row's q(true) comes after the button. A third case with changed at 16 and C() true should record T() and no d0, and check the returned value. The constructor and e keep their signatures, so code that creates or invokes the card should need no change.

@@ -2,9 +2,10 @@
  * Draws an organization media card: a row padded by 12 dp holding a 100 by 75 dp thumbnail and a
  * weighted column with the caption and an optional author line, followed by a button. The button's
  * handler is an OrganizationSaveAction3 that receives the scope, application, organization, media
- * and all thirty form states, none of which this code reads itself. The group and node calls nest
- * in a fixed order: row d0, column d0, Z then q(false), q(true), Z then q(false), q(true). Adding
- * or moving one of them shifts every pairing after it.
+ * and all thirty form states, none of which this code reads itself. The row and the column are
+ * drawn through node, which opens a layout node, runs its content and closes it again, so their
+ * blocks show the nesting: the row holds the thumbnail, the column, the click handler's group and
+ * the button. The two Z groups are still closed by hand, each by the q(false) that follows it.
  */
 package app.ui2
 
@@ -62,6 +63,35 @@
     @JvmField val formState30: v0.V_2<Any?>,
 ) : M5.f_2 {
 
+    /**
+     * Opens a layout node with the given measure policy and modifier, runs content inside it and
+     * closes it with q(true). Whatever content emits becomes a child of the node.
+     */
+    private inline fun node(composer: v0.n_2, measurePolicy: Any?, modifier: androidx.compose.ui.Modifier, content: () -> Unit) {
+        val keyHash = composer.P
+        val localMap = composer.n()
+        val nodeModifier = H0.a_2.c(modifier, composer)
+        val constructor = g1.k_2.b
+        composer.d0()
+        if (composer.O) {
+            composer.m(constructor)
+        } else {
+            composer.n0()
+        }
+        val setMeasurePolicy = g1.k_2.f
+        v0.b_2.A(setMeasurePolicy, measurePolicy, composer)
+        val setLocalMap = g1.k_2.e
+        v0.b_2.A(setLocalMap, localMap, composer)
+        val setKeyHash = g1.k_2.g
+        if (composer.O || composer.N() != keyHash) {
+            StringHelpers.configureWithIndex(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = g1.k_2.d
+        v0.b_2.A(setModifier, nodeModifier, composer)
+        content()
+        composer.q(true)
+    }
+
     override fun e(o1: Any?, o2: Any?, o3: Any?): Any? {
         val composer = o2 as v0.n_2
         val changed = (o3 as Number).toInt()
@@ -69,33 +99,13 @@
         // runs, and any other masked value draws the card.
         if ((changed and 0x11) == 16 && composer.C()) {
             composer.T()
-        } else {
-            val modifier = androidx.compose.ui.Modifier
-            val padded = modifier.padding(12.dp)
-            // Row: thumbnail next to a column with caption and author
-            val rowPolicy = c0.o0_2.a(Arrangement.spacedBy(10.dp), androidx.compose.ui.Alignment.CenterVertically, composer, 54)
-            val rowKeyHash = composer.P
-            val rowLocalMap = composer.n()
-            val rowModifier = H0.a_2.c(padded, composer)
-            val constructor = g1.k_2.b
-            composer.d0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.n0()
-            }
-            // The setters looked up here are reused unchanged for the column node below, as is
-            // constructor.
-            val setMeasurePolicy = g1.k_2.f
-            v0.b_2.A(setMeasurePolicy, rowPolicy, composer)
-            val setLocalMap = g1.k_2.e
-            v0.b_2.A(setLocalMap, rowLocalMap, composer)
-            val setKeyHash = g1.k_2.g
-            if (composer.O || composer.N() != rowKeyHash) {
-                StringHelpers.configureWithIndex(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = g1.k_2.d
-            v0.b_2.A(setModifier, rowModifier, composer)
+            return y5.p_2.a
+        }
+        val modifier = androidx.compose.ui.Modifier
+        val padded = modifier.padding(12.dp)
+        // Row: thumbnail next to a column with caption and author, then the button
+        val rowPolicy = c0.o0_2.a(Arrangement.spacedBy(10.dp), androidx.compose.ui.Alignment.CenterVertically, composer, 54)
+        node(composer, rowPolicy, padded) {
             val media = media
             // The thumbnail gets a fixed 100 by 75 dp size, with altText as its second argument.
             a3.q_2.c(media.thumbnailUrl, media.altText,
@@ -108,34 +118,20 @@
             // set to true.
             val element = LayoutWeightElement(1.0f, true)
             val columnPolicy = c0.v_2.a(Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-            val columnKeyHash = composer.P
-            val columnLocalMap = composer.n()
-            val columnModifier = H0.a_2.c(element, composer)
-            composer.d0()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.n0()
+            node(composer, columnPolicy, element) {
+                val caption = media.caption
+                // A caption that isBlank flags is replaced by the alt text, so the card always shows
+                // a line of text.
+                s0.H3_2.b(if (caption.isBlank()) media.altText else caption, null, 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, composer, 196608, 0, 131038)
+                composer.Z(1568890527)
+                // The author line is shown only when authorName is not flagged by isBlank.
+                if (!media.authorName.isBlank()) {
+                    s0.H3_2.b(r.u_2.d("Autor: ", media.authorName), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, composer, 0, 0, 131070)
+                }
+                composer.q(false)
             }
-            v0.b_2.A(setMeasurePolicy, columnPolicy, composer)
-            v0.b_2.A(setLocalMap, columnLocalMap, composer)
-            if (composer.O || composer.N() != columnKeyHash) {
-                StringHelpers.configureWithIndex(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            v0.b_2.A(setModifier, columnModifier, composer)
-            val caption = media.caption
-            // A caption that isBlank flags is replaced by the alt text, so the card always shows
-            // a line of text.
-            s0.H3_2.b(if (caption.isBlank()) media.altText else caption, null, 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, composer, 196608, 0, 131038)
-            composer.Z(1568890527)
-            // The author line is shown only when authorName is not flagged by isBlank.
-            if (!media.authorName.isBlank()) {
-                s0.H3_2.b(r.u_2.d("Autor: ", media.authorName), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131070)
-            }
-            composer.q(false)
-            composer.q(true)
             composer.Z(-1224400529)
             val scope = scope
             // Scope and application are tested with j, and organization and media with h. The
@@ -160,10 +156,9 @@
             }
             val onClick = click as M5.a_2
             composer.q(false)
-            // The button is emitted after the row's q(true), with onClick and the fixed
+            // The button is the last child of the row, with onClick and the fixed
             // OrganizationCardLambdas.buttonContent as its varying inputs.
             s0.Q1.g(onClick, null, false, null, OrganizationCardLambdas.buttonContent, composer, 196608, 30)
-            composer.q(true)
         }
         // The same value is returned whether the card was drawn or skipped.
         return y5.p_2.a
